When a page renders wrong or empty, the log from page loading says almost nothing useful. It reports "Page not found", "Template not found" or "Slot not available for template" without saying which page or template was involved. It is silent about slots whose text style is missing and about slots that share a code. It never says how many active contents each slot received, which slot stopped video playback for the others, or how the maximum slot display time was reached. Page loading should leave a trail that shows these decisions without changing what gets loaded.

The constructor does all the work. It picks a page by ID, scales the template and slots, collects the active contents per slot, blocks video after the first video slot and sometimes computes `durationMax`. Nearly every decision in that sequence happens without a word in the log. The few messages it has carry no identifiers. "Page not found" does not include the requested `page_id`. "Template not found" does not say which `page_template_id` was looked up. "Slot not available for template" does not name the template. On a device in the field, these three lines cannot tell which page or template reference was at fault.

The first log line after page selection is `Log.d(LOG_TAG, "Has ads: " + hasAdvertisement())`. It hides the more important outcome. With `page_id` 0 and no first page, the code quietly falls back to the ads page and sets `interactiveMode` to false. Today that shows up as just "Has ads: true". I want that line to say what was requested, which page it resolved to, whether the page is interactive, and whether it has ads. I also want a line for `hasManyAds`, because that flag alone decides whether the display time is computed at the end. Requesting page 0 with no first page then logs "Requested page 0 resolved to page N (template T), interactive: false, has ads: true". That makes the fallback obvious.

To keep these messages consistent, I will add a small private `describePage()` helper. It returns "no page" when `page` is null and otherwise "page <id> (template <page_template_id>)". It has to tolerate a null page, because the messages that matter most are written exactly when something failed to load. Being private, it changes nothing for callers.

In the slot loop, `slot.style = this.textStyles.get(slot.style_id)` silently leaves the style null when a slot points at a style ID that was not loaded. The existing comment admits this. It is a plausible cause of text rendering with default styling, so I will warn with the slot ID, its code and the missing style ID. Only slots with `style_id > 0` are checked. The null assignment itself stays, so the comment about a missing ID leaving style null remains true.

The same loop writes `slotsPositionByCode.put(slot.slot_code, position)`. When two slots share a code, the later one silently replaces the earlier one, and `getSlot(String)` will never return the first. `HashMap.put` already returns the previous value, so I can detect the collision without a second lookup. Take two slots coded "main" at positions 1 and 3. The map still ends up with 3, but a warning now names both positions and says the later one wins. The stored values are exactly what they were before.

For contents, the loop fills `contents` and `contentIndex` keyed by `c.slot_id`. Nothing checks that this slot ID belongs to the template's slots. Contents attached to a slot that was not loaded are stored but never rendered, because rendering iterates over `getSlots()`. I considered counting inside the `while (content.hasNext())` loop. A single pass over `contents` after the loop gives both the per-slot counts and the total without touching the loop, so I prefer it. For each key I look it up in `slotsPosition`. A missing entry gets a warning naming the slot, the number of contents and `template.id`. Present slots get a debug line with their count. A summary line then gives the total, the number of slots with contents out of `this.slots.size()`, and the page. I must use `this.slots` there, because inside the template block the local iterator named `slots` shadows the field.

The three failure branches get identifiers. The slot branch names `template.id`, which is non-null there because we are inside `template != null`. The template branch names `page.page_template_id`, and `page` is non-null in that branch. The page branch names `page_id`. The message texts change, but no code reads them, so this is purely diagnostic.

The video scan is another silent policy. Only slots up to and including the first one with a VIDEO content may play video, and every later slot gets `setCanNotPlayVideo()`. If a video does not play, the first question is which slot claimed video first. So I will log the first video slot with its ID and code when `scanVideoNotFound` flips, and log each slot that is then blocked. With three slots where only the second has video, that gives one "First video slot" line for the second and one "Video blocked" line for the third. The first slot produces no line because it neither has video nor is blocked.

The display time block only runs when `hasManyAds` is true. It sums `getDisplayDuration()` over each slot's contents, or takes only the first content for GRIDVIEW and LIST. The maximum then feeds the page idle timeout through `getSlotMaxDisplayTime()`. When that timeout looks wrong, the per-slot sums are what one needs. I will log each slot's total together with its `slot_display_type`, so the first-item-only rule is visible, and log the final `durationMax` after the loop. Slots without contents are skipped as before and produce no line.

Finally, both `getSlot` overloads unbox an `Integer` position. An unknown slot ID or code currently ends in a bare NullPointerException that names nothing. `MallFloorPlugin` calls `getSlot(content.slot_id)`, so this can plausibly be hit by contents pointing at the orphan slots described above. I will fetch the position first and log an error naming the ID or code and the page when it is null, then call `slots.get(position)` as before. The same unboxing still throws the same exception, so callers see no behavioural change, only a preceding log line. Turning this into a friendlier exception or a null return would change what callers get, and that is not what this task is about.

Everything added goes through `Log.d`, `Log.w` and `Log.e` with the existing `LOG_TAG`, so no imports are needed. None of it alters what the constructor stores, what the getters return or the order of any operation, and the getters used by the activity and views return identical values. A test can build a `PageInfo` against a database with a duplicated slot code, a slot with a missing style ID and a content on a foreign slot. It should assert that the lookup maps, `getContentIndex()` and `getSlotMaxDisplayTime()` match the current behaviour, that `getSlot` with an unknown ID still throws NullPointerException, and that the logged output names the offending IDs.

@@ -110,10 +110,12 @@
       }
     }
 
-    Log.d(LOG_TAG, "Has ads: " + hasAdvertisement());
+    Log.d(LOG_TAG, "Requested page " + page_id + " resolved to " + describePage()
+        + ", interactive: " + interactiveMode + ", has ads: " + hasAdvertisement());
 
     // This flag decides whether durationMax is computed at the end of the constructor.
     hasManyAds = dsPage.hasManyAds();
+    Log.d(LOG_TAG, "Has many ads: " + hasManyAds);
 
 
     if (page != null) {
@@ -173,11 +175,18 @@
           if (slot.style_id > 0) {
             // === assign TextStyle to slot ===
             slot.style = this.textStyles.get(slot.style_id);
+            if (slot.style == null) {
+              Log.w(LOG_TAG, "Slot " + slot.id + " (" + slot.slot_code + ") refers to missing text style " + slot.style_id);
+            }
           }
           this.slots.add(slot);
           this.slotsPosition.put(slot.id, position);
           // If two slots share a code, the later one in ORDERING overwrites the earlier one here.
-          this.slotsPositionByCode.put(slot.slot_code, position);
+          Integer previousCodePosition = this.slotsPositionByCode.put(slot.slot_code, position);
+          if (previousCodePosition != null) {
+            Log.w(LOG_TAG, "Slot code " + slot.slot_code + " used by slots at positions " + previousCodePosition
+                + " and " + position + "; getSlot(String) returns the later one");
+          }
           position++;
         }
 
@@ -211,14 +220,27 @@
 
             this.contentIndex.get(c.slot_id).put(c.id, new_position);
           }
+          int contentCount = 0;
+          for (int i = 0; i < this.contents.size(); i++) {
+            long slotId = this.contents.keyAt(i);
+            int slotContentCount = this.contents.valueAt(i).size();
+            contentCount += slotContentCount;
+            if (this.slotsPosition.get(slotId) == null) {
+              Log.w(LOG_TAG, "Slot " + slotId + " has " + slotContentCount + " active contents but is not part of template " + template.id);
+            } else {
+              Log.d(LOG_TAG, "Slot " + slotId + " has " + slotContentCount + " active contents");
+            }
+          }
+          Log.d(LOG_TAG, "Loaded " + contentCount + " active contents in " + this.contents.size() + " of "
+              + this.slots.size() + " slots for " + describePage());
         } else {
-          Log.w(LOG_TAG, "Slot not available for template");
+          Log.w(LOG_TAG, "Slot not available for template " + template.id + " of " + describePage());
         }
       } else {
-        Log.w(LOG_TAG, "Template not found");
+        Log.w(LOG_TAG, "Template " + page.page_template_id + " not found for " + describePage());
       }
     } else {
-      Log.w(LOG_TAG, "Page not found");
+      Log.w(LOG_TAG, "Page not found for requested page ID " + page_id);
     }
 
     // check for video: only slots up to the first one with a video may play videos
@@ -230,9 +252,11 @@
         if (scanVideoNotFound) {
           if (slotContentsHasVideo(this.contents.get(slot.id))) {
             scanVideoNotFound = false;
+            Log.d(LOG_TAG, "First video slot: " + slot.id + " (" + slot.slot_code + "); later slots can not play video");
           }
         } else {
           slot.setCanNotPlayVideo();
+          Log.d(LOG_TAG, "Video blocked in slot " + slot.id + " (" + slot.slot_code + ")");
         }
       }
     }
@@ -262,12 +286,24 @@
               }
           }
 
+          Log.d(LOG_TAG, "Slot " + slot.id + " (" + slot.slot_display_type + ") display duration: " + durationCurrentSlot);
           if (durationCurrentSlot > durationMax) {
             durationMax = durationCurrentSlot;
           }
         }
       }
-    }
+      Log.d(LOG_TAG, "Max slot display time: " + durationMax);
+    }
+  }
+
+  /**
+   * Short description of the loaded page for log messages; safe to call when no page was found.
+   */
+  private String describePage() {
+    if (page == null) {
+      return "no page";
+    }
+    return "page " + page.id + " (template " + page.page_template_id + ")";
   }
 
 
@@ -393,13 +429,21 @@
    * The ID must belong to a slot loaded in the constructor, because the Integer index is unboxed.
    */
   public Slot getSlot(Long slot_id) {
-    return slots.get(slotsPosition.get(slot_id));
+    Integer position = slotsPosition.get(slot_id);
+    if (position == null) {
+      Log.e(LOG_TAG, "Slot " + slot_id + " is not loaded for " + describePage());
+    }
+    return slots.get(position);
   }
 
   /**
    * If several slots share the code, this returns the one with the highest ORDERING.
    */
   public Slot getSlot(String slot_code) {
-    return slots.get(slotsPositionByCode.get(slot_code));
+    Integer position = slotsPositionByCode.get(slot_code);
+    if (position == null) {
+      Log.e(LOG_TAG, "Slot code " + slot_code + " is not loaded for " + describePage());
+    }
+    return slots.get(position);
   }
 }
